The video control panel drives its auto-hide, lock-icon hide and progress refresh through a Handler, but the code around it uses dated and misleading idioms. The handler is built with the deprecated constructor that picks a Looper implicitly. Message removal is wrapped in try/catch blocks for an exception that removal never throws, and they log a misleading "already removed" warning. Delayed messages are built by hand, and the progress tick even reassigns the incoming message. The timing code should read plainly and name its Looper openly. Every show, hide, lock and progress timing must stay exactly as it is today.

The panel keeps all of its timed behaviour on one Handler field. There are three message codes. MSG_HIDE hides the panel, MSG_PROGRESS runs one refresh tick and MSG_HIDE_LOCK hides the lock icon. Today the field is initialised with `new MessageHandler()`, and MessageHandler extends Handler without declaring a constructor. That means the no-argument Handler constructor runs and takes the Looper of the current thread implicitly. The platform has deprecated that constructor because the implicit choice hides which thread the work lands on. The comment above the field even has to explain that it was "created without a Looper argument".

I want the Looper stated in the code rather than in a comment. The question is which Looper. Looper.getMainLooper() is the other obvious candidate. It would change the documented meaning, which is that work runs on the looper of the thread that builds the view. In practice these views are built on the UI thread, but I don't want to change behaviour as part of an idiom cleanup. So I pass Looper.myLooper(), which is exactly what the deprecated constructor looks up. To do that, MessageHandler gets a small constructor that takes a Looper and hands it to super. The field comment is rewritten to say the handler is bound explicitly to the building thread's looper. This needs an import of android.os.Looper. One edge case remains. On a thread with no Looper, both forms fail at construction. The old form throws a RuntimeException about a missing Looper, and the new one fails inside the Handler constructor. No view can work without a Looper anyway, so I accept that difference.

The second idiom is the try/catch around removeMessages. It appears in hide() around removing MSG_PROGRESS, in lockControls() around removing MSG_HIDE and MSG_HIDE_LOCK, and in unlockControls() around removing MSG_HIDE_LOCK. Each catches IllegalArgumentException and logs "already removed". Handler.removeMessages(int) simply does nothing when no message with that code is queued, and it does not throw. The catch blocks are dead code, and their log text suggests that removing an absent message is an error. Removing each block and keeping the plain removeMessages calls makes these methods read as what they are: cancel any pending message of this kind. The lockControls block removes two codes inside one try. If the first call could throw, the second would be skipped. It cannot throw, so calling both unconditionally is the same as today.

The third idiom is building delayed messages by hand. lockControls schedules the lock-icon hide twice: once at the end of locking, and once inside the panel's click listener when a tap brings the icon back. Both do it with `handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_LOCK), DEFAULT_TIMEOUT)`. showForTimeout does the same for MSG_HIDE with its timeout. None of these messages carries arguments or an object, so sendEmptyMessageDelayed with the code and delay says the same thing directly. showForTimeout already uses sendEmptyMessage for MSG_PROGRESS two lines earlier, so the new form also matches its neighbour.

The progress tick is the least tidy spot. Inside handleMessage the parameter msg is reassigned with `msg = obtainMessage(MSG_PROGRESS)` and then passed to sendMessageDelayed. Reassigning the incoming message is confusing, because a reader has to work out that the old message is not being reposted. A single sendEmptyMessageDelayed(MSG_PROGRESS, 1000 - (pos % 1000)) removes that question. The explanatory comment about aligning to the next whole second stays above it, since it is still true.

Timing must be identical, so I check the numbers. For a position of 12345 ms, pos % 1000 is 345. Both forms then schedule the next tick after 1000 - 345 = 655 ms. For a position of exactly 30000 the remainder is 0, and both schedule after 1000 ms. The loop's stopping conditions sit before the send and stay as they are: dragging, not showing, or not playing each break out without rescheduling.

For the hide timer, show() calls showForTimeout(DEFAULT_TIMEOUT). That removes any pending MSG_HIDE and posts a new one after 3000 ms, in both versions. Calling show() again at 2000 ms still moves the hide to 5000 ms, because the earlier MSG_HIDE is still removed right before the new one is posted. With a timeout of 0, the `if (timeout != 0)` guard still skips the send, so the panel stays up. For locking, the MSG_HIDE_LOCK delay is still DEFAULT_TIMEOUT in both places.

I also check that nothing else depends on the code I remove. FastAppLog and TAG are still used elsewhere in the panel for debug logging, so the import and constant stay. The Message import is still needed for the handleMessage parameter type. The handler field remains typed as Handler, and none of the public methods change signature. Calls from the hosting view are therefore unaffected: hide, show, showForTimeout(0), unlockControls, switchToFullScreen and the rest.

I considered leaving the deprecated constructor alone and only cleaning up the try/catch blocks. The field comment exists solely to explain the implicit Looper, though, and keeping it would leave the most visible oddity of the handler untouched. I also considered overriding the constructor to use the main looper silently, or creating the handler lazily from View.getHandler(). The lazy option ties the handler to attachment. That breaks show() calls made before the view is attached, which the hosting view probably does right after creating the controller. An explicit myLooper() keeps the construction-time binding that exists today.

Comments touched by this work need checking. The handler field comment is rewritten. The lockControls comment describes cancelling both pending hides, hiding both bars and scheduling the icon hide, and it stays accurate. The progress-tick comment stays accurate. The showForTimeout example about t=0, t=2000 and t=5000 is unaffected by how the message is built.

A test should pin down that behaviour is unchanged on a paused main looper. After show(), the panel should be visible, remain visible at 2999 ms and be gone at 3000 ms. After showForTimeout(0), it should stay visible indefinitely. After lockControls(), the lock icon should become GONE after 3000 ms. A tap on the panel should bring the icon back and schedule its hide again. A second tap before the timeout should hide it immediately, with no delayed message left to fire.

A test should also call hide() and unlockControls() on a fresh panel with nothing queued. Each call should complete without logging or throwing, which confirms the removed catch blocks were not guarding anything. With a fake player at position 12345 and playing, one MSG_PROGRESS tick should leave exactly one MSG_PROGRESS queued, 655 ms ahead.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -125,10 +126,10 @@
     private ExitFullScreenListener exitFullScreenListener;
 
     /**
-     * Created without a Looper argument, so it posts to the looper of the thread that builds this
-     * view, and all hide and progress work runs there.
-     */
-    private final Handler handler = new MessageHandler();
+     * Bound explicitly to the looper of the thread that builds this view, so all hide and progress
+     * work runs there.
+     */
+    private final Handler handler = new MessageHandler(Looper.myLooper());
 
     private final OnClickListener playPauseClickListener = new PlayPauseClickListener();
 
@@ -543,11 +544,7 @@
     public void hide() {
         // Stops the progress loop along with hiding; calling it on a hidden panel does nothing.
         if (isShowing()) {
-            try {
-                handler.removeMessages(MSG_PROGRESS);
-            } catch (IllegalArgumentException ex) {
-                FastAppLog.warn(TAG, "already removed");
-            }
+            handler.removeMessages(MSG_PROGRESS);
             setVisibility(GONE);
         }
     }
@@ -568,16 +565,12 @@
         // Cancels any pending auto-hide and lock-icon hide, hides both bars, switches to the
         // locked icon and hides that icon after the default timeout, while the panel itself stays
         // visible.
-        try {
-            handler.removeMessages(MSG_HIDE);
-            handler.removeMessages(MSG_HIDE_LOCK);
-        } catch (IllegalArgumentException ex) {
-            FastAppLog.warn(TAG, "already removed");
-        }
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_HIDE_LOCK);
         this.bottomBar.setVisibility(View.GONE);
         this.titleBar.setVisibility(View.GONE);
         this.fullScreenLockButton.setImageResource(R.drawable.ic_lock);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_LOCK), DEFAULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, DEFAULT_TIMEOUT);
         // Replaces any click listener on the whole panel: a tap hides a visible lock icon, or
         // shows a hidden one and schedules its hide again. unlockControls clears this listener.
         this.setOnClickListener(new View.OnClickListener() {
@@ -588,7 +581,7 @@
                     setShowFullScreenLock(false);
                 } else {
                     setShowFullScreenLock(true);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_LOCK), DEFAULT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, DEFAULT_TIMEOUT);
                 }
             }
         });
@@ -635,11 +628,7 @@
      * Unlocks controls
      */
     public void unlockControls() {
-        try {
-            handler.removeMessages(MSG_HIDE_LOCK);
-        } catch (IllegalArgumentException ex) {
-            FastAppLog.warn(TAG, "already removed");
-        }
+        handler.removeMessages(MSG_HIDE_LOCK);
         // Clearing the listener leaves the view clickable, so it is also made non-clickable and
         // taps pass through the panel again.
         this.setOnClickListener(null);
@@ -781,7 +770,7 @@
         handler.sendEmptyMessage(MSG_PROGRESS);
         handler.removeMessages(MSG_HIDE);
         if (timeout != 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
         }
     }
 
@@ -891,6 +880,10 @@
     }
 
     class MessageHandler extends Handler {
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int pos;
@@ -910,11 +903,10 @@
                     if (!mediaPlayer.isPlaying()) {
                         break;
                     }
-                    msg = obtainMessage(MSG_PROGRESS);
                     // Schedules the next tick at the next whole second of playback so the time
                     // label changes close to when the second rolls over: position 12345 waits 1000
                     // - 345 = 655 ms.
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    sendEmptyMessageDelayed(MSG_PROGRESS, 1000 - (pos % 1000));
                     break;
                 case MSG_HIDE_LOCK:
                     setShowFullScreenLock(false);
